The downloads screen groups rows under an "in progress" and a "downloaded" header, but the headers give no sense of how many items each group holds. They also go stale: deleting a finished file, or dropping a row whose file has gone missing, removes the row but keeps the old header positions. Headers can then sit at the wrong place or be left with no rows under them. Each header should show how many items its group holds, for example the label followed by "(3)". Both headers and counts should stay correct whenever a row leaves the list.

Today the section headers are built in two places with nearly identical code. reloadDownloads counts items into inProgressCount and downloadedCount, orders the flat list with active items first, then creates a fresh list of SectionItem objects. The first sits at position 0 with the in-progress label, the second at position inProgressCount with the downloaded label. It wraps the existing DownloadAdapter in a new SectionHeaderAdapter and sets it on the recycler view. importExistingDownloads repeats the same block after appending imported rows and raising downloadedCount. The titles are the bare string resources, so the counts the activity already keeps never reach the user.

The staleness comes from the two removal paths. In the delete dialog of showDownloadOptions, the positive button removes the item from downloads and calls notifyDataSetChanged on the current adapter, which is the sectioned wrapper. The wrapper still holds the SectionItem array it was given, and neither inProgressCount nor downloadedCount changes. The "file not found" dialog in playDownload does the same: it removes the item from downloads, notifies and invalidates, and leaves the sections alone.

Take 2 active and 3 finished items. After a reload the headers sit before item 0 and item 2. Deleting one finished file leaves 4 rows, and the downloaded header is still at 2, which happens to be right. But take 2 active and 1 finished, then delete the finished one. The list now has 2 rows and the downloaded header still points at index 2, past the last row. The wrapper probably draws that header with nothing beneath it. Worse, an item can sit in the in-progress group while reaching the delete dialog. That happens when DownloadManager no longer knows its id and poster still holds the stored "0". Removing such an item shifts every finished row up by one, but the downloaded header stays at its old index, so one finished row appears under "in progress". Only the next reload or a recreate repairs it.

So the feature has two halves that belong together. Headers should carry their group's count, and that count should stay true when rows leave the list. Showing counts while the removal paths leave them stale would make the drift more visible, not less. I treat them as one change.

I pull the header construction into one method, rebuildSections. It reads inProgressCount and downloadedCount, adds a header only for a non-empty group, and places the downloaded header at index inProgressCount as before. It builds a new SectionHeaderAdapter around the same adapter, sets it, notifies and invalidates, exactly as both copies do today. reloadDownloads and importExistingDownloads then call it in place of their inline blocks. The order of work in each stays the same: the reload still sets totalSizeText, hides the loader and sets the message afterwards, and the import still sets the message, hides the loader and adjusts the empty-state layout afterwards. A small sectionTitle helper joins the label with " (" + count + ")". The count is a plain int concatenation, so it does not depend on locale formatting the way formatSize does.

I could instead keep the sectioned adapter in a field and update its sections in place. But the code consistently builds a new wrapper and calls setAdapter, and the comment in reloadDownloads says so. setSections is the only mutator I know the wrapper has. Rebuilding is cheap for a list this size, and it keeps one way of doing things rather than two.

For removals I add removeListedItem. It removes the item from downloads and, only if that actually removed something, decrements the matching counter before calling rebuildSections. The group is decided the way reloadDownloads decides it: a poster equal to "1" counts as downloaded and anything else as in progress. That keeps the two in step. Decrementing only on a successful remove protects the counters from going negative. It also covers an item that was counted but never placed in the list: reloadDownloads adds to downloads only posters "0" and "1", yet counts any other value as in progress. Such a row cannot be removed, so nothing is decremented for it.

The delete dialog calls removeListedItem where it now calls downloads.remove and notifies the adapter. The empty-state toggle after it stays as it is, since it already follows downloads.size(). Its preceding comment says only the flat list changes, which will no longer be true, so I reword it. The "file not found" dialog in playDownload gets the same call. I do not add empty-state handling there; that is a separate behaviour and not part of this request. The database delete and the totalBytes adjustment in the delete path stay untouched. A missing file has no size to subtract anyway.

The cancel branch of showDownloadOptions needs nothing. It deletes the row, posts the sticky event and recreates the activity after 500 ms, and the fresh reload builds correct headers. The sticky NEW_DOWNLOAD_STARTED delivery also goes through reloadDownloads, which resets both counters before counting, so repeated reloads still cannot double-count.

With the new lines, the 2 active and 3 finished case shows the in-progress label with " (2)" before item 0 and the downloaded label with " (3)" before item 2. Delete one finished file and the headers read "(2)" and "(2)", the second still at index 2. In the 2 active and 1 finished case, deleting the finished file brings downloadedCount to 0. The downloaded header is then dropped rather than left past the end, and only "in progress (2)" remains. In the stale-"0" case, removing that item lowers inProgressCount. The downloaded header moves up by one and its count is unchanged, so every finished row sits under the right header again.

The import path benefits too. Imported rows raise downloadedCount and go at the end, after the reload's finished rows. rebuildSections uses the reload's inProgressCount for the header position, as the existing comment explains. The title now includes imported files in its count, so five database rows and two imported files read "(7)" if all seven are finished. I rewrite that comment to point at the shared method instead of "as in reloadDownloads".

The field comment on the counters and the class comment should say that the counts appear in header titles and follow removals. Otherwise a reader would assume they are only meaningful right after a reload. No name used by other code changes. showDownloadOptions and playDownload keep their signatures; DownloadAdapter calls the first, and the tests call both with a running item, a finished item and a playable item. The only visible difference for them is the header text and the header positions after a removal.

A test should pin down a few things: the header titles after a reload with a known mix, including the label followed by the count in parentheses. After deleting a finished item through the delete dialog, the downloaded count drops by one and its header disappears when the count reaches zero. Removing a missing-file row through playDownload adjusts the right counter. Removing an item not in the list leaves both counters unchanged. It is also worth checking that the in-progress header never appears when inProgressCount is zero. The header position for the downloaded group should always equal inProgressCount after any removal.

@@ -2,7 +2,8 @@
  * Lists the app's recorded downloads in two sections, in progress and finished, and lets the user
  * play, cancel or delete each one. reloadDownloads reads the download database, asks the system
  * DownloadManager for each item's status, puts active items before finished ones and wraps
- * DownloadAdapter in a SectionHeaderAdapter. importExistingDownloads then adds older .mp4 files
+ * DownloadAdapter in a SectionHeaderAdapter whose headers show how many items each group holds.
+ * The counts and headers follow rows removed from the list. importExistingDownloads then adds older .mp4 files
  * from a fixed external folder, once. Both run in that order 500 ms after onCreate, and a sticky
  * NEW_DOWNLOAD_STARTED event runs the reload again. TimedItem fields are reused: name holds the
  * file path, summary the DownloadManager id or "-1000", and poster "0" for active or "1" for
@@ -69,7 +70,8 @@
 	List<SectionHeaderAdapter.SectionItem> sections;
 	/**
 	 * Because active items are listed first, inProgressCount is also the list index where the
-	 * "downloaded" header goes.
+	 * "downloaded" header goes. Both counts are shown in the header titles and are lowered when a
+	 * row is removed from the list, so headers keep matching the rows under them.
 	 */
 	int inProgressCount = 0;
 	int downloadedCount = 0;
@@ -184,33 +186,66 @@
 				downloads.add(dlitem);
 			}
 		}
-		sections = new ArrayList<SectionHeaderAdapter.SectionItem>();
-		if(inProgressCount > 0){
-		SectionHeaderAdapter.SectionItem inprog = new SectionHeaderAdapter.SectionItem(0,getString(R.string.in_progress_label));
-		sections.add(inprog);
-		}
-		if(downloadedCount >0){
-			// Header positions are indexes into the item list. With 2 active and 3 finished items,
-			// "in progress" sits before item 0 and "downloaded" before item 2. A header is added
-			// only when its group has items.
-			SectionHeaderAdapter.SectionItem downloaded = new SectionHeaderAdapter.SectionItem(inProgressCount,getString(R.string.downloaded_label));
-			sections.add(downloaded);
-		}
-		SectionHeaderAdapter.SectionItem[] items = new SectionHeaderAdapter.SectionItem[sections.size()];
-
-		// A new wrapper is built on every reload, and setAdapter swaps it in so the headers match
-		// the current counts.
-		SectionHeaderAdapter mSectionedAdapter = new
-				SectionHeaderAdapter(DownloadsActivity.this,R.layout.section,R.id.section_text,adapter);
-		mSectionedAdapter.setSections(sections.toArray(items));
-
-		recyclerView.setAdapter(mSectionedAdapter);
-		recyclerView.getAdapter().notifyDataSetChanged();
-		recyclerView.invalidate();
+		// A new wrapper is built on every reload so the headers match the current counts.
+		rebuildSections();
 		String bytesF = formatSize(totalBytes,true);
 		totalSizeText.setText(bytesF);
 		loader.setVisibility(View.GONE);
 		messageText.setText(getString(R.string.downloads_label));
+	}
+
+	/**
+	 * Builds the section headers from inProgressCount and downloadedCount and swaps in a new
+	 * sectioned adapter. Header positions are indexes into the item list. With 2 active and 3
+	 * finished items, "in progress (2)" sits before item 0 and "downloaded (3)" before item 2. A
+	 * header is added only when its group has items.
+	 */
+	void rebuildSections() {
+		sections = new ArrayList<SectionHeaderAdapter.SectionItem>();
+		if(inProgressCount > 0){
+			SectionHeaderAdapter.SectionItem inprog = new SectionHeaderAdapter.SectionItem(0,
+					sectionTitle(R.string.in_progress_label, inProgressCount));
+			sections.add(inprog);
+		}
+		if(downloadedCount > 0){
+			SectionHeaderAdapter.SectionItem downloaded = new SectionHeaderAdapter.SectionItem(inProgressCount,
+					sectionTitle(R.string.downloaded_label, downloadedCount));
+			sections.add(downloaded);
+		}
+		SectionHeaderAdapter.SectionItem[] items = new SectionHeaderAdapter.SectionItem[sections.size()];
+
+		// A new wrapper is built each time, and setAdapter swaps it in so the headers match the
+		// current counts.
+		SectionHeaderAdapter mSectionedAdapter = new
+				SectionHeaderAdapter(DownloadsActivity.this,R.layout.section,R.id.section_text,adapter);
+		mSectionedAdapter.setSections(sections.toArray(items));
+
+		recyclerView.setAdapter(mSectionedAdapter);
+		recyclerView.getAdapter().notifyDataSetChanged();
+		recyclerView.invalidate();
+	}
+
+	/**
+	 * Returns the header label followed by the group's item count in parentheses.
+	 */
+	String sectionTitle(int labelRes, int count) {
+		return getString(labelRes) + " (" + count + ")";
+	}
+
+	/**
+	 * Removes a row from the shown list, lowers the count of the group it belonged to and rebuilds
+	 * the headers. The group is read from poster as reloadDownloads does: "1" is downloaded,
+	 * anything else in progress. Counts change only when the row was actually in the list.
+	 */
+	void removeListedItem(TimedItem item) {
+		if(downloads.remove(item)){
+			if(item.getPoster().equals("1")){
+				downloadedCount--;
+			}else{
+				inProgressCount--;
+			}
+		}
+		rebuildSections();
 	}
 
 	@Override
@@ -319,27 +354,10 @@
 						}
 					}
 				}
-				// Sections are rebuilt as in reloadDownloads, using inProgressCount from the
-				// reload and downloadedCount raised by the imports; imported rows come after the
-				// reload's finished rows, so they stay in the downloaded group.
-				sections = new ArrayList<SectionHeaderAdapter.SectionItem>();
-				if(inProgressCount > 0){
-				SectionHeaderAdapter.SectionItem inprog = new SectionHeaderAdapter.SectionItem(0,getString(R.string.in_progress_label));
-				sections.add(inprog);
-				}
-				if(downloadedCount >0){
-				SectionHeaderAdapter.SectionItem downloaded = new SectionHeaderAdapter.SectionItem(inProgressCount,getString(R.string.downloaded_label));
-				sections.add(downloaded);
-				}
-				SectionHeaderAdapter.SectionItem[] items = new SectionHeaderAdapter.SectionItem[sections.size()];
-
-				SectionHeaderAdapter mSectionedAdapter = new
-						SectionHeaderAdapter(DownloadsActivity.this,R.layout.section,R.id.section_text,adapter);
-				mSectionedAdapter.setSections(sections.toArray(items));
-
-				recyclerView.setAdapter(mSectionedAdapter);
-				recyclerView.getAdapter().notifyDataSetChanged();
-				recyclerView.invalidate();
+				// Sections are rebuilt by rebuildSections, using inProgressCount from the reload
+				// and downloadedCount raised by the imports; imported rows come after the
+				// reload's finished rows, so they stay in the downloaded group and its count.
+				rebuildSections();
 				messageText.setText(getString(R.string.downloads_label));
 				loader.setVisibility(View.GONE);
 				// Only shows the list when it has rows; an empty result leaves the state that
@@ -450,11 +468,9 @@
 							e.printStackTrace();
 						}
 
-						// Only the flat list changes here; the empty-state layout then follows the
-						// number of rows left.
-						downloads.remove(item);
-						recyclerView.getAdapter().notifyDataSetChanged();
-						recyclerView.invalidate();
+						// The row leaves the list and its group's count, and the headers are
+						// rebuilt; the empty-state layout then follows the number of rows left.
+						removeListedItem(item);
 						if(downloads.size()>0){
 							emptyListLayout.setVisibility(View.GONE);
 							recyclerView.setVisibility(View.VISIBLE);
@@ -498,9 +514,7 @@
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(final android.content.DialogInterface dialog, int which) {
 								dialog.dismiss();
-								downloads.remove(item);
-								recyclerView.getAdapter().notifyDataSetChanged();
-								recyclerView.invalidate();
+								removeListedItem(item);
 								App.getInstance().downloadDatabase.deleteDownload(item);
 						}
 					});
